The seven-day strip on the sign-in screen is not always seven days. When the server reports a streak longer than a week, the strip grows past seven icons and ends with a stray connecting line. Loading the screen data a second time appends a second strip next to the first. The sign button is also styled separately in each request. Rework the display so that every redraw shows exactly seven slots with lines only between them, whatever streak arrives. The real streak length should still appear as the counter text, and both requests should leave the button in the same states.

The presenter has two requests, getsignupdata and signup. Both end by writing the streak counter, styling the sign button and calling showsigned to draw the week strip into signup_imgs. showsigned only ever adds views. It builds one shared LinearLayout.LayoutParams for the lines, 50 pixels wide and centred vertically. It then takes one of two routes. If maxsign is nonzero, it draws maxsign selected icons and then 7 - maxsign default icons. If maxsign is zero, it draws seven default icons.

The line logic is where it breaks. In the first loop a line follows every icon except index 6. In the second loop a line follows unless maxsign + i is 6. This only produces seven icons and six lines when maxsign is between 0 and 7. The existing comment even says that above 7 only the first loop draws. Take a streak of 10. The first loop draws ten selected icons. Lines follow indices 0 to 5 and 7 to 9, so there are nine lines and the tenth icon carries a dangling line at the end. The second loop runs 7 - 10 times, which is zero. The strip is ten icons wide and no longer a week.

A negative value goes wrong as well, even though the server is unlikely to send one. With -1 the nonzero branch is taken and the first loop runs zero times. The second loop then runs eight times and skips a line only when -1 + i is 6, so it draws eight default icons and seven lines.

The second problem is that showsigned appends. signup works around this by calling removeAllViews on signup_imgs first, and its comment explains that the strip would otherwise be drawn twice. getsignupdata has no such call. If the screen data is loaded again while the activity lives, for example on a refresh or a resume, a full second strip of seven icons and six lines lands after the first. The guard lives at one call site instead of in the routine that has the problem.

The third issue is smaller. The button styling is written out twice. getsignupdata has an if/else on getTodaysigned() that picks loginbg, logintextcolor and disabled, or tanbtnblue, white and enabled. signup repeats the signed half of it with its calls in a different order. The two requests are meant to leave the button in the same states, and keeping two copies invites them to drift apart.

My plan is to make showsigned own the whole strip. It first clears the container and then draws a fixed week. The number of filled slots is maxsign clamped into the range 0 to SIGN_DAYS, a new constant of 7. One loop runs over the seven slots. It draws a selected icon while the index is below the filled count and a default icon after that. It adds a line after every slot except the last. Once the branch for zero and the second loop are gone, the line rule no longer depends on maxsign, so no input can produce a trailing line or an eighth icon.

I considered wrapping the streak into the current week, so that 8 would show one filled slot. That assumes the server counts in weekly cycles, and nothing in the code says so. Clamping assumes less, because a streak of at least seven simply fills the week. The exact number is still written to signup_signed from getMaxsign() in both requests, so no information is lost.

I also considered keeping the removeAllViews call in signup and adding a second copy in getsignupdata. That repeats the pattern that let getsignupdata miss it in the first place. Moving the clear into showsigned means signup's call can go, and its comment must change because it describes the old append-only behaviour. I will fetch signup_imgs() once and type it as ViewGroup. ViewGroup is already imported, and it covers the addView and removeAllViews calls the code makes today without my assuming a more specific return type.

For the drawing I will add two small private helpers. One adds a day icon, either ic_sign_selected or ic_sign_def. The other adds a bg_sign_line. The line helper gives each line its own LayoutParams with the same values as now: WRAP_CONTENT changed to a width of 50 pixels and CENTER_VERTICAL gravity. Sharing one params object across children works on Android but is fragile, and per-line params cost nothing here. The on-screen size stays in pixels as before.

For the button I will add a private helper that takes whether today is signed and applies one of the two existing styles. getsignupdata passes getTodaysigned() != 0, which keeps the current rule that any nonzero value counts as signed. signup passes true, since a successful sign-in always leaves today signed. signup ends up with the same background, text colour and disabled state as now, only set in one place.

Some things stay as they are. The network check, the waiting dialog, the schedulers, the toast with the server message, the counter and score texts, and the error handling through ApiErrorHelper are not part of this change. signup still leaves signup_tangold alone. The class header comment says showsigned only appends views, and that will become false, so I will rewrite that sentence as well.

The activity keeps creating the presenter with new SignupPresenter(SignUpActivity.this) and calling its public methods. getsignupdata and signup keep their names and signatures, and everything new is private, so nothing outside the class is affected.

Here is the behaviour under the new lines. A streak of 3 gives three selected icons, four default icons and six lines, the same as today. A streak of 10 gives seven selected icons and six lines, where today it gives ten icons and nine lines. A value of -1 gives seven default icons and six lines. Calling getsignupdata twice leaves seven icons and six lines where today it leaves fourteen and twelve.

A test should check that after any call signup_imgs has exactly thirteen children, alternating icon and line and ending with an icon. It should use streaks of 0, 3, 7, 10 and a negative value. It should also check that signup followed by getsignupdata, or getsignupdata run twice, never accumulates children. For the button, it should confirm that todaysigned values of 0 and 1 produce the enabled blue style and the disabled loginbg style, and that signup always leaves the disabled style.

@@ -2,8 +2,8 @@
  * Drives the daily sign-in screen. getsignupdata loads today's state, streak and score, and signup
  * posts a sign-in; both then redraw a seven-slot strip through showsigned. Each request checks the
  * network, shows a waiting dialog, runs on an IO thread and updates views on the main thread,
- * hiding the dialog in onNext. The sign button is styled and enabled from the server's todaysigned
- * value, and showsigned only appends views to signup_imgs.
+ * hiding the dialog in onNext. Both requests style the sign button through one helper, and
+ * showsigned clears signup_imgs before drawing exactly seven slots, whatever streak the server sends.
  */
 package com.lannotec.activity.Presenter;
 
@@ -29,6 +29,9 @@
 
 public class SignupPresenter extends BasePresenter<SignupView> {
 
+    // The strip always shows one week of slots.
+    private static final int SIGN_DAYS = 7;
+
     public SignupPresenter(BaseActivity context) {
         super(context);
     }
@@ -48,23 +51,14 @@
                     public void onNext(SignupDataBean signupDataBean) {
                         mContext.hideWaitingDialog();
 
-                        // Any nonzero todaysigned counts as already signed today, so the button
-                        // gets loginbg and is disabled. 0 gives the blue tanbtnblue style and
-                        // enables it.
-                        if(signupDataBean.getData().getTodaysigned()!=0)
-                        {
-                            getView().signup_sign().setBackground(mContext.getResources().getDrawable(R.drawable.loginbg));
-                            getView().signup_sign().setEnabled(false);
-                            getView().signup_sign().setTextColor(mContext.getResources().getColor(R.color.logintextcolor));
-                        }else {
-                            getView().signup_sign().setBackground(mContext.getResources().getDrawable(R.drawable.tanbtnblue));
-                            getView().signup_sign().setTextColor(mContext.getResources().getColor(R.color.white));
-                            getView().signup_sign().setEnabled(true);
-                        }
+                        // Any nonzero todaysigned counts as already signed today.
+                        showSignButton(signupDataBean.getData().getTodaysigned()!=0);
                         // Prefixing "" builds a String, so setText shows the number instead of
                         // treating an int as a string-resource id.
                         getView().signup_signed().setText(""+signupDataBean.getData().getMaxsign());
                         getView().signup_tangold().setText(""+signupDataBean.getData().getScore());
+                        // showsigned clears the strip itself, so reloading redraws it instead of
+                        // appending a second one.
                         showsigned(signupDataBean.getData().getMaxsign());
                     }
 
@@ -75,60 +69,62 @@
                 });
     }
 
-    // Draws the seven-day strip: signed days first, then unsigned ones, joined by line images
+    // Draws the seven-day strip: signed days first, then unsigned ones, joined by line images.
+    // The strip is rebuilt from scratch on every call, so it can be redrawn after a reload or a
+    // sign-in without old views piling up.
     private void showsigned(int maxsign)
     {
+        ViewGroup container = getView().signup_imgs();
+        container.removeAllViews();
 
-        // One params object is shared by every line image. Its width of 50 replaces WRAP_CONTENT
-        // and is in pixels, and each line is centred vertically in the parent LinearLayout.
+        // A streak longer than the strip fills every slot, and a negative value counts as none.
+        // The real streak length is still shown as text in signup_signed. Example: maxsign 3
+        // gives 3 selected icons and 4 default ones, maxsign 10 gives 7 selected icons.
+        int signedSlots = Math.max(0, Math.min(maxsign, SIGN_DAYS));
+
+        for (int i = 0; i < SIGN_DAYS; i++) {
+            addSignIcon(container, i < signedSlots);
+            // Lines only go between icons, so the strip is always 7 icons and 6 lines.
+            if (i < SIGN_DAYS - 1) {
+                addSignLine(container);
+            }
+        }
+    }
+
+    // Adds one day icon: selected for a signed day, default otherwise
+    private void addSignIcon(ViewGroup container, boolean signed)
+    {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(signed ? R.mipmap.ic_sign_selected : R.mipmap.ic_sign_def);
+        container.addView(imageView);
+    }
+
+    // Adds one connecting line. Each line gets its own params: the width of 50 replaces
+    // WRAP_CONTENT and is in pixels, and the line is centred vertically in the parent LinearLayout.
+    private void addSignLine(ViewGroup container)
+    {
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lineParams.width = 50;
         lineParams.gravity= Gravity.CENTER_VERTICAL;
 
-        if(maxsign!=0)
-        {
-            for (int i = 0; i < maxsign; i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(R.mipmap.ic_sign_selected);
-                getView().signup_imgs().addView(imageView);
-                // A line follows every icon except the one at index 6, the seventh. Example:
-                // maxsign 3 draws selected icons 0–2, each with a line. The second loop then draws
-                // 4 default icons where maxsign+i runs 3..6, so the last one gets no line, giving
-                // 7 icons and 6 lines.
-                if (i != 6) {
-                    ImageView line = new ImageView(mContext);
-                    line.setImageResource(R.mipmap.bg_sign_line);
-                    line.setLayoutParams(lineParams);
-                    getView().signup_imgs().addView(line);
-                }
-            }
+        ImageView line = new ImageView(mContext);
+        line.setImageResource(R.mipmap.bg_sign_line);
+        line.setLayoutParams(lineParams);
+        container.addView(line);
+    }
 
-            // With maxsign 7 this loop runs zero times and the first loop's seventh icon has no
-            // line. With maxsign above 7 only the first loop draws.
-            for (int i = 0; i < (7 - maxsign); i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(R.mipmap.ic_sign_def);
-                getView().signup_imgs().addView(imageView);
-                if (maxsign + i != 6) {
-                    ImageView line = new ImageView(mContext);
-                    line.setImageResource(R.mipmap.bg_sign_line);
-                    line.setLayoutParams(lineParams);
-                    getView().signup_imgs().addView(line);
-                }
-            }
-        }else {
-            // With zero signed days the strip is seven default icons joined by six lines.
-            for (int i = 0; i < 7; i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(R.mipmap.ic_sign_def);
-                getView().signup_imgs().addView(imageView);
-                if (i != 6) {
-                    ImageView line = new ImageView(mContext);
-                    line.setImageResource(R.mipmap.bg_sign_line);
-                    line.setLayoutParams(lineParams);
-                    getView().signup_imgs().addView(line);
-                }
-            }
+    // Styles the sign button: once today is signed it gets loginbg and is disabled, otherwise it
+    // gets the blue tanbtnblue style and is enabled.
+    private void showSignButton(boolean signedToday)
+    {
+        if (signedToday) {
+            getView().signup_sign().setBackground(mContext.getResources().getDrawable(R.drawable.loginbg));
+            getView().signup_sign().setEnabled(false);
+            getView().signup_sign().setTextColor(mContext.getResources().getColor(R.color.logintextcolor));
+        } else {
+            getView().signup_sign().setBackground(mContext.getResources().getDrawable(R.drawable.tanbtnblue));
+            getView().signup_sign().setTextColor(mContext.getResources().getColor(R.color.white));
+            getView().signup_sign().setEnabled(true);
         }
     }
 
@@ -151,12 +147,9 @@
                         // Only the streak count is updated here. signup_tangold keeps the value
                         // from getsignupdata.
                         getView().signup_signed().setText(""+signUpBean.getData().getMaxsign());
-                        getView().signup_sign().setEnabled(false);
-                        getView().signup_sign().setBackground(mContext.getResources().getDrawable(R.drawable.loginbg));
-                        getView().signup_sign().setTextColor(mContext.getResources().getColor(R.color.logintextcolor));
-                        // The old strip is removed first because showsigned appends; without this
-                        // the strip would be drawn twice.
-                        getView().signup_imgs().removeAllViews();
+                        // A successful sign-in always leaves today signed.
+                        showSignButton(true);
+                        // showsigned clears the old strip itself before drawing the new one.
                         showsigned(signUpBean.getData().getMaxsign());
                     }
 
